The outline traced from an image always comes back as an empty area, whatever the image contains, because the runs found in each row never cover any surface. Runs that stop before the right edge also lose their last pixel. The outline should cover exactly the matching pixels, each as a full one-by-one square, so that it can be used as a real shape.

Each row is scanned into horizontal lines, and once the row is finished every line is turned into a rectangle and added to shape. The rectangle comes from getBounds2D on the line. Both ends of a run share the same y, so those bounds have height zero. An Area keeps only enclosed surface, so a zero-height rectangle contributes nothing. Every shape.add in that loop therefore adds emptiness, and the outline stays empty however many runs the image has.

A second fault sits behind the first. When a run ends because the current pixel no longer matches, the end point is placed at x-1, which is the left side of the last matching pixel and not its right side. The comment there shows it: a row sampled [255, 0, 0, 255] gives the line (1,y)-(2,y), one unit long for two pixels. A row sampled [255, 0, 255] is worse, since it gives (1,y)-(1,y), a run with no length at all. Correcting only the height would still leave such runs one pixel narrow and make isolated pixels disappear, so both faults have to go together.

I close the run at x, the first pixel that does not match, so the end is exclusive. That is the same convention a run touching the right edge already follows, so both kinds of run then mean the same thing. I then build the rectangle from the line's end points with a height of 1. The first row now gives the line (1,y)-(3,y) and a rectangle at (1,y) that is 2 wide and 1 high; the second gives a 1 by 1 square at (1,y). The alternative is to keep the inclusive end and add one to the width while merging, but that would make runs at the right edge one pixel too wide.

The closing condition can also be simpler. A non-null start already means that a run is open in this row, because start is cleared when a run closes and again after each row. Reading the previous sample and testing x > 0 only repeats that: at x = 0 no run can be open yet. So start != null is enough, and the extra sample read goes away. I keep the Line2D list, as it still describes a run well and the per-row merge depends on it.

A test should use small images with a fourth band and check the bounds and contained points of the result: an interior run, a single matching pixel, a run that reaches the right edge, and two adjacent rows, which should join without a gap since each rectangle fills its whole row. An image with no matching pixel should still give an empty area. Any caller of the tracing will notice that it now receives a non-empty shape where matching pixels exist, which is the point of the change.

@@ -71,22 +71,25 @@
                   }
                }
                // the traced line ended on the previous pixel
-               else if(x > 0) {
-                  // Example: a row sampled [255, 0, 0, 255] starts a run at x=1, and at x=3 closes
-                  // it as the line (1,y)-(2,y).
-                  int previous = alpha.getSample(x-1, y, 3);
-                  if(start != null && previous <= 0) {
-                     Point2D end = new Point2D.Double(x-1, y);
-                     line = new Line2D.Double(start, end);
-                     lines.add(line);
-                     start = null;
-                  }
+               else if(start != null) {
+                  // As at the right edge, the run ends one past its last pixel, so its length is
+                  // the number of pixels in it. Example: a row sampled [255, 0, 0, 255] starts a
+                  // run at x=1, and at x=3 closes it as the line (1,y)-(3,y).
+                  Point2D end = new Point2D.Double(x, y);
+                  line = new Line2D.Double(start, end);
+                  lines.add(line);
+                  start = null;
                }
             }
             // The finished row's runs are merged into shape, then the list and start are reset, so
             // no run carries over into the next row.
             for(int i = 0; i < lines.size( ); i++) {
-               Rectangle2D rect= ((Line2D)lines.get(i)).getBounds2D( );
+               Line2D run = (Line2D)lines.get(i);
+               // The line itself has no height, and an Area drops whatever encloses no surface,
+               // so the rectangle is given the full one-pixel height of the row.
+               Rectangle2D rect = new Rectangle2D.Double(
+                  run.getX1( ), run.getY1( ),
+                  run.getX2( ) - run.getX1( ), 1);
                shape.add(new Area(rect));
             }
             lines.clear( );
